Talento repeats itself in two places. The constructor fetches the same "_titolo" resource string twice, once for the title and once for the upper-case label. The four competence talents each carry an identical parameter block. Changing the ten-point cap, or how the title text is obtained, means touching several copies that must stay in step. Each value should live in one place, and titles, labels and effect texts must stay exactly as they are.

The constructor builds two strings from the same lookup. `titolo` is `Utility.getValoreDaChiaveRisorsaFile(tipo+"_titolo",context)` plus a " [punteggio/max_punti]" suffix. `etichetta` calls the same method with the same key again and upper-cases the result. Both lines mean the same name, but nothing ties them together. If someone later changes the key or the way the name is fetched in one line, the other can easily be missed. The lookup also runs twice per talent, and PageDinastia builds fourteen talents in one pass.

In `inizializzaParametri`, `talento_retorica`, `talento_arteguerra`, `talento_spionaggio` and `talento_amministrazione` each set `max_punti=10` and `modificatore= Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO()` and then break. That is four copies of the same three statements. The comment above them already treats them as one group: "The four competence talents allow ten points". The code should say the same thing. Stacking the four case labels over a single body keeps every value and the comment true, and leaves one place to change the cap.

I could regroup the whole switch so that every talent sharing a (5, 3), (5, 2) or (5, 5) pair falls through to one body. That would mean reordering most of the cases, and the comment on `getTalenti` contrasts its order with the switch's order. I would rather not widen the change that far. The competence block is the one the code itself marks as a unit, so I stop there.

For the constructor I read the title string once into a local `nome`, then build `titolo` from it with the suffix and `etichetta` with `toUpperCase()`. The order stays as it is: `inizializzaParametri` still runs before the title is built, and `punteggio` is still read first, so the suffix still sees the right cap. Take `talento_comando` with a stored score of 2. Today the title is "<name> [2/5]" and the label is the upper-cased name. With one lookup the result is the same: "[2/5]" and the same label. The existing check in CastleTest that the title ends with "[2/5]" keeps passing. For `talento_spionaggio` the shared case body still gives `max_punti` 10 and the modifier from `Parametri`. So `_NUM2_` in its effect text is still ten times that modifier, and the cap shown in its title is still 10.

The edge cases do not change. A resource lookup that returns null still produces "null [..]" in the title and then fails on `toUpperCase()` for the label, just as the second call fails today. Fall-through adds no new path, because the three stacked labels carry no statements of their own and the shared body still ends in `break`. Aiuto and Catastrofe read only `punteggio` and `modificatore`, and these stay identical. A useful test would build each of the four competence talents and assert that `max_punti` is 10 and `modificatore` equals `Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO()`. It should also assert that `etichetta` equals the title's name part, upper-cased.

@@ -40,8 +40,9 @@
         this.punteggio= DatiParametri.getValoreParametro(this.tipo,context);
         // The title gets a score/cap suffix, so a score of 2 on a five-point talent gives "name
         // [2/5]".
-        this.titolo=Utility.getValoreDaChiaveRisorsaFile(tipo+"_titolo",context)+" ["+String.valueOf(punteggio)+"/"+String.valueOf(max_punti)+"]";
-        this.etichetta=Utility.getValoreDaChiaveRisorsaFile(tipo+"_titolo",context).toUpperCase();
+        String nome=Utility.getValoreDaChiaveRisorsaFile(tipo+"_titolo",context);
+        this.titolo=nome+" ["+String.valueOf(punteggio)+"/"+String.valueOf(max_punti)+"]";
+        this.etichetta=nome.toUpperCase();
         this.descrizione=Utility.getValoreDaChiaveRisorsaFile(tipo+"_descrizione",context);
         // _NUM1_ becomes the per-point modifier and _NUM2_ its value at the cap; for
         // talento_longevita (5 points, modifier 5) they read 5 and 25.
@@ -98,17 +99,8 @@
             // The four competence talents allow ten points and take their modifier from Parametri,
             // so their effect text follows that setting instead of a fixed number.
             case talento_retorica:
-                max_punti=10;
-                modificatore= Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
-                break;
             case talento_arteguerra:
-                max_punti=10;
-                modificatore= Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
-                break;
             case talento_spionaggio:
-                max_punti=10;
-                modificatore= Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
-                break;
             case talento_amministrazione:
                 max_punti=10;
                 modificatore= Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
